The hotel search supplier settles whether the device is a tablet at the moment it is injected and keeps that answer for as long as it lives. If the device form changes afterwards, as it can on a foldable, the small page size experiment stays switched on or off for the wrong form. Every interactor fetched from the supplier should follow the form the device has at that moment, with the experiment active only off tablets, as now. Interactors already fetched stay as they are, and all of them keep using the same search cache. Injection signatures must not change.

provideHotelSearchInteractor hands out a Supplier, which suggests that the choice of interactor is made late, when someone calls get(). Only half of that holds. The two constructors sit in lambdas and run late, but the device check is an ordinary argument: active(!deviceInfoProvider.isTablet()) is evaluated while the provider method runs. What VariantSelector receives is a plain boolean, and nothing in the chain can ask the question again.

The existing comment says as much: a later change in the answer is not seen by this supplier. That is harmless while isTablet() is a constant of the hardware. It stops being harmless once the answer can move during the life of the process, as on a foldable or when an app changes display. I have not confirmed how IDeviceInfoProvider works out its answer; it probably looks at screen configuration, and that should be checked. Either way, a supplier that freezes a device question at injection time is the wrong shape for a value fetched later.

Take a device that reports false when the supplier is provided and true ten minutes later. Under the present lines active receives true once, so a get() before the change and a get() after it both go through a selector with the experiment switched on, and the second may return SmallPageSizeHotelSearchInteractor on what is now a tablet. Under the new lines the first get() sees false and goes to the supplier built with active(true), while the second sees true and goes to the one built with active(false).

The reverse order matters equally. If isTablet() is true at injection and false later, today's selector holds active(false) for good, so the experiment never applies to a device that now qualifies for it. With the new lines the first fetch uses active(false) and the next uses active(true). A device whose answer never changes gets the same flag on every fetch as it does now.

The smallest fix would be to wrap the whole builder chain in a lambda and build a new selector on every get(). I decide against it because I do not know whether the supplier returned by build() remembers anything between calls, such as the experiment's answer or an interactor. If it does, rebuilding it each time would silently throw that away, and two fetches on an unchanged device could differ where today they do not. Keeping one selector per form avoids having to rely on a guess.

Another route is to let the active setting take something it can evaluate later. That would change VariantSelector, which other experiments probably share, for the sake of one caller. The need is local to hotel search, so I keep it in this module: a small private supplier, DeviceFormSupplier, asks isTablet() on each get() and delegates to one of two variant suppliers. The builder chain moves unchanged into a helper, createVariantSupplier, that takes the flag as a parameter. The experiment id, the control implementation and the new implementation are then written once rather than twice.

The two variant suppliers are wrapped in Suppliers.memoize, from the same Guava package as the Supplier already in use. Each selector is therefore built when its form is first met, and at most once successfully. A device that never changes form builds a single selector, as it does today, and the one for the other form never comes into being. memoize is also safe when two threads fetch at the same time, so I need no lock of my own, and if building a selector throws, nothing is stored and the next fetch tries again.

This does shift some timing. Today isTablet() is called and the selector built during injection; afterwards both happen on the first get(). A failure in either would then surface at the fetch instead of at injection. I accept that, because the question belongs to the moment of use, but the comment above the return statement has to say so, since the present one states the opposite.

The cache deserves a thought, because variants can now alternate within one supplier. Both selectors capture the same hotelSearchRepository and hotelSearchCache, so an interactor fetched after the change reads entries written by one fetched before it. That sharing already exists between the two lambdas today, and I leave it alone. Whether entries written with one page size suit the other variant depends on what SearchInfo carries, which still has to be checked. A second cache would undo the point of provideHotelSearchCache returning the module's single instance.

An interactor that a screen already holds does not change. The supplier only decides what the next get() returns, so a search in progress is not swapped underneath its owner. A consumer that fetches once and keeps the result for its lifetime gains nothing until it fetches again, and the provider's Javadoc should make that plain so nobody expects a live switch.

The provider method keeps its name, its four parameters and its return type. That matters because the Dagger factory for it calls provideHotelSearchInteractor with exactly those four values, and the component creates the module with its no-argument constructor. Both remain valid, since the helper and the supplier class are private and static and add no bindings. The descriptions at the top of the source, on the class and on the cache provider also need a few words, because they speak of an interactor chosen by experiment alone or of a single interactor.

A test should use a fake IDeviceInfoProvider whose answer can be flipped and which counts its calls. It should pin down that providing the supplier makes no call to isTablet(), and that each get() makes exactly one. With the experiment on its new variant, it should check that a fetch with false, then true, then false again gives the small page interactor, the control one and the small page one, assuming an inactive selector falls back to control, which is probably what active(false) means. One more case with a constant answer guards today's behaviour.

@@ -2,7 +2,8 @@
  * Wires hotel search for Dagger as a chain: a NetworkHotelRepository built from the search API
  * becomes the IHotelRepository that provideHotelSearchRepository wraps, together with the cache
  * and scheduler factory, in a CachingHotelSearchRepository. That repository and the cache then go
- * into both interactor constructors behind the experiment supplier. The one piece of state is the
+ * into both interactor constructors behind the experiment supplier, which checks the device form
+ * each time an interactor is fetched. The one piece of state the module itself holds is the
  * cache field, which provideHotelSearchCache returns on every call. So the repository and
  * whichever interactor variant is built read and write the same cache, and a second module
  * instance would start with an empty one of its own.
@@ -29,14 +30,16 @@
 import com.zaltavia.mobile.consumer.domain.interactor.IHotelSearchInteractor;
 import com.zaltavia.mobile.consumer.domain.interactor.SmallPageSizeHotelSearchInteractor;
 import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 import dagger.Module;
 import dagger.Provides;
 
 /**
  * Binds the hotel search stack: network repository, shared search cache, caching repository and an
- * experiment-selected interactor. No provider here is scoped; apart from the search cache, which
- * is held by the module, each injection builds a fresh instance.
+ * interactor selected by experiment and by the device form at the time it is fetched. No provider
+ * here is scoped; apart from the search cache, which is held by the module, each injection builds
+ * a fresh instance.
  */
 @Module
 public class HotelSearchInteractorModule {
@@ -50,8 +53,9 @@
 
     /**
      * Returns a Supplier rather than an interactor, so callers obtain the interactor later through
-     * its get(); the SMALL_SSR_PAGE_SIZE experiment and the device check are handed to
-     * VariantSelector along with both constructors.
+     * its get(). Each get() asks isTablet() again and goes to the variant supplier for that answer,
+     * so the SMALL_SSR_PAGE_SIZE experiment is active only while the device is not a tablet. An
+     * interactor that was fetched earlier is not replaced; only the next get() sees the change.
      */
     @Provides
     Supplier<IHotelSearchInteractor> provideHotelSearchInteractor(IHotelSearchRepository hotelSearchRepository,
@@ -59,15 +63,15 @@
                                                                   IExperimentsInteractor experimentsInteractor,
                                                                   IDeviceInfoProvider deviceInfoProvider) {
 
-        // isTablet() is called once, here, when the supplier is provided, so a later change in its
-        // answer is not seen by this supplier; on tablets active receives false. Both lambdas
-        // capture the same repository and cache, and neither constructor runs while this method
-        // runs, only when its lambda is invoked.
-        return VariantSelector.<IHotelSearchInteractor>builder(ExperimentId.SMALL_SSR_PAGE_SIZE, experimentsInteractor)
-                .active(!deviceInfoProvider.isTablet())
-                .controlImpl(() -> new HotelSearchInteractor(hotelSearchRepository, hotelSearchCache))
-                .newImpl(() -> new SmallPageSizeHotelSearchInteractor(hotelSearchRepository, hotelSearchCache))
-                .build();
+        // Neither isTablet() nor an interactor constructor runs while this method runs. Both
+        // variant suppliers capture the same repository and cache; memoize builds each of them at
+        // most once, when its device form is first met, and keeps it for later fetches.
+        return new DeviceFormSupplier(
+                deviceInfoProvider,
+                Suppliers.memoize(() -> createVariantSupplier(
+                        true, hotelSearchRepository, hotelSearchCache, experimentsInteractor)),
+                Suppliers.memoize(() -> createVariantSupplier(
+                        false, hotelSearchRepository, hotelSearchCache, experimentsInteractor)));
     }
 
     /**
@@ -84,7 +88,8 @@
 
     /**
      * Unscoped, but every request yields the module's single HotelSearchCache, so the repository
-     * and interactor share entries.
+     * and every interactor share entries, including interactors fetched before and after a change
+     * of device form.
      */
     @Provides
     public IGenericCache<SearchInfo, HotelSearchResults> provideHotelSearchCache() {
@@ -103,4 +108,38 @@
                                                          SearchTokenInteractor searchTokenInteractor) {
         return new NetworkHotelRepository(api, schedulerFactory, clientTimeInfoProvider, searchTokenInteractor);
     }
+
+    private static Supplier<IHotelSearchInteractor> createVariantSupplier(boolean experimentActive,
+                                                                          IHotelSearchRepository hotelSearchRepository,
+                                                                          IGenericCache<SearchInfo, HotelSearchResults> hotelSearchCache,
+                                                                          IExperimentsInteractor experimentsInteractor) {
+        return VariantSelector.<IHotelSearchInteractor>builder(ExperimentId.SMALL_SSR_PAGE_SIZE, experimentsInteractor)
+                .active(experimentActive)
+                .controlImpl(() -> new HotelSearchInteractor(hotelSearchRepository, hotelSearchCache))
+                .newImpl(() -> new SmallPageSizeHotelSearchInteractor(hotelSearchRepository, hotelSearchCache))
+                .build();
+    }
+
+    /**
+     * Picks the variant supplier by the device form at the time of each get().
+     */
+    private static final class DeviceFormSupplier implements Supplier<IHotelSearchInteractor> {
+
+        private final IDeviceInfoProvider deviceInfoProvider;
+        private final Supplier<Supplier<IHotelSearchInteractor>> phoneVariants;
+        private final Supplier<Supplier<IHotelSearchInteractor>> tabletVariants;
+
+        DeviceFormSupplier(IDeviceInfoProvider deviceInfoProvider,
+                           Supplier<Supplier<IHotelSearchInteractor>> phoneVariants,
+                           Supplier<Supplier<IHotelSearchInteractor>> tabletVariants) {
+            this.deviceInfoProvider = deviceInfoProvider;
+            this.phoneVariants = phoneVariants;
+            this.tabletVariants = tabletVariants;
+        }
+
+        @Override
+        public IHotelSearchInteractor get() {
+            return (deviceInfoProvider.isTablet() ? tabletVariants : phoneVariants).get().get();
+        }
+    }
 }
